The navigation step list always shades the chosen step light grey and every other step white, and the title and exit texts never change colour. Those values are fixed inside the adapter, so a screen whose theme is not plain white cannot make the list match it. A pale grey row is also hard to spot on some displays. Callers should be able to choose the background of the selected row and of the other rows, and optionally a text colour for the selected row. They should also be able to ask which row is selected. Today's look must remain the default.

Today the highlight is decided in one short block of getView. When position equals selectIndex, the head layout gets Color.rgb(0xf2, 0xf2, 0xf2). Otherwise it gets Color.WHITE. Both values are literals at the point of use, and the two TextViews, tv_entrance and tv_exit, are never given a colour at all. They keep whatever the nav_result_adapter layout gives them. No caller can change any of this short of copying the adapter.

The route screen builds the adapter from its step list and calls setSelectIndex with the tapped row, so selection is already driven from outside. The colours are the only part still locked in. A maintainer restyling that screen for a dark or tinted theme has nowhere to hook in. Nor is there a way to read the selection back: selectIndex is private and has no getter. Code that wants to know which step is highlighted, for example to restore it after a data refresh, has to keep its own copy.

I will turn the two literals into instance fields, selectedColor and normalColor. They start at exactly today's values, light grey and white, so an adapter that is never configured renders as it does now. Plain int setters will change them. I would rather have setters than a wider constructor. The existing two-argument constructor is what the route screen uses. Styling is optional and usually decided once, so it does not belong in the signature every caller has to fill.

Text colour needs more care than background colour. A background can always be written outright, because the current code already writes one on every call, selected or not. That is exactly why recycled rows come out clean. For text there is no known "normal" value to write back, since the layout owns it and the adapter has never touched it. If I only set a colour on the selected row, a recycled view that was once selected would keep the selected text colour when it is reused for another position. So each row must remember its own original text colours.

The ViewHolder is the natural place for that memory. Right after inflation, before anything in getView has changed the views, I will read tv_entrance.getTextColors() and tv_exit.getTextColors() into two ColorStateList fields on the holder. Holders are created once per inflated view and stored as its tag, so these captured values are always the layout's own colours, whatever positions the view later shows. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. A single int would flatten those.

The selected text colour itself is held as a ColorStateList that is null by default. Null means the selected row keeps the layout's text colour, which again matches today. setSelectedTextColor(int) wraps the int with ColorStateList.valueOf. clearSelectedTextColor puts the field back to null, so a caller can undo the option without knowing the layout's colour. This needs one new import, android.content.res.ColorStateList. Color is already imported.

In getView the shading block becomes a single flag, isSelected, computed as position == selectIndex. It picks the background from the two fields. For text, the row gets selectedTextColor when it is the selected row and that colour is set. In every other case it gets the holder's captured colours back. The restore runs on every call, the same way the background is written on every call, so the recycling guarantee carries over to text. I keep the existing comment's explanation of why non-selected rows are reset, and reword it so it no longer names grey and white as the only possible colours.

Take an example with the defaults. selectIndex is 2 and the list has five steps. Position 2 gets 0xf2f2f2, positions 0, 1, 3 and 4 get white, and every text stays the layout colour, exactly as now. Now suppose the caller sets setSelectedColor(Color.rgb(0xd0, 0xe8, 0xff)) and setSelectedTextColor(Color.BLUE), then selects row 2 and refreshes. Row 2 turns pale blue with blue texts. If the selection then moves to 4 and the view that showed row 2 is recycled for row 1, row 1 is written with normalColor and its captured texts. No blue survives.

selectIndex keeps its default of -1, so with a fresh adapter isSelected is false everywhere and every row takes the normal colours. A caller can also set -1 again to remove the highlight, and getSelectIndex will then report -1. The new getter simply returns the field. It does not validate against getCount, because setSelectIndex never did either, and an index past the end just matches no row.

The setters store their values and return. They do not call notifyDataSetChanged, which matches how setSelectIndex already behaves. Its comment tells the caller to refresh for the shading to move, and I will state the same rule on the new setters. Refreshing inside them would make a caller that sets three colours in a row redraw three times. It would also behave differently from the selection setter beside them. That setter's comment stays true as written, and I will only widen "shading" to "highlight", since text may now change too.

The file's header comment currently says the last selected row "is shaded". I will extend it to say the shading and an optional text colour can be chosen by the caller, so the description of the class matches what it does. The direction-icon logic, the text bindings, the keys read from each map and the by-reference handling of listData all stay as they are. The unused selected and iconBitmap fields also stay. None of them has anything to do with colours, and other code may still rely on them.

Nothing a current caller does changes. The constructor is the same, and setSelectIndex keeps its signature and its lack of an automatic refresh. With no setter called, the rendered colours are identical to today's values. The new methods are purely additive.

A test should pin down a few things. First, an unconfigured adapter gives the selected row background 0xf2f2f2 and the others white. Second, after setSelectedColor and setNormalColor, the row views carry those values instead. Third, with a selected text colour set, the selected row's two TextViews report it, and a recycled view bound to an unselected position reports the layout's original colours again. Fourth, clearSelectedTextColor makes the selected row fall back to the layout colour. Finally, getSelectIndex returns -1 initially and the last value passed to setSelectIndex afterwards.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of route steps, each a map holding "nodeTitle" and "nodeExitrace" text, to rows of
  * the nav_result_adapter layout. Each row gets a direction icon, and the row whose index was last
- * passed to setSelectIndex is shaded. The adapter keeps the list reference it was given and reads
+ * passed to setSelectIndex is shaded. The shading of the selected and other rows, and an optional
+ * text colour for the selected row, can be chosen by the caller; the defaults are light grey for
+ * the selected row, white for the rest and the layout's own text colour everywhere. The adapter
+ * keeps the list reference it was given and reads
  * it on every getCount and getView call.
  */
 package org.misaza.whhm.com.belnotro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
@@ -29,6 +33,18 @@
      * -1 matches no row, so nothing is shaded until setSelectIndex is called.
      */
     private int selectIndex = -1;        // 定义当前选定的项
+    /**
+     * Background of the row at selectIndex. Light grey unless the caller picks another colour.
+     */
+    private int selectedColor = Color.rgb(0xf2, 0xf2, 0xf2);
+    /**
+     * Background of every other row. White unless the caller picks another colour.
+     */
+    private int normalColor = Color.WHITE;
+    /**
+     * Text colour of the selected row. Null keeps the layout's own text colour.
+     */
+    private ColorStateList selectedTextColor;
     Context mContext;
     private LayoutInflater mInflater;                //得到一个LayoutInfalter对象用来导入布局
     ArrayList<HashMap<String, Object>> listData;
@@ -73,18 +89,31 @@
             holder.tv_exit = (TextView) convertView.findViewById(R.id.tv_exit);
             holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
             holder.head = (LinearLayout) convertView.findViewById(R.id.head);
+            // Remember the layout's text colours before anything changes them, so a recycled row
+            // can be put back after it has shown the selected text colour.
+            holder.entranceTextColors = holder.tv_entrance.getTextColors();
+            holder.exitTextColors = holder.tv_exit.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row equal to selectIndex gets light grey and every other row is set back to white,
-        // because a recycled view may still carry the grey from an earlier position.
-        if (position == selectIndex) {
-            holder.head.setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));        // 设置选定项背景色
-        } else {
-            holder.head.setBackgroundColor(Color.WHITE);                // 设置默认背景色
+        // The row equal to selectIndex gets selectedColor and every other row is set back to
+        // normalColor, because a recycled view may still carry the selected colour from an earlier
+        // position. The text colours are reset the same way.
+        boolean isSelected = position == selectIndex;
+        if (isSelected) {
+            holder.head.setBackgroundColor(selectedColor);        // 设置选定项背景色
+        } else {
+            holder.head.setBackgroundColor(normalColor);                // 设置默认背景色
+        }
+        if (isSelected && selectedTextColor != null) {
+            holder.tv_entrance.setTextColor(selectedTextColor);
+            holder.tv_exit.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_entrance.setTextColor(holder.entranceTextColors);
+            holder.tv_exit.setTextColor(holder.exitTextColors);
         }
         String icon = listData.get(position).get("nodeTitle").toString();
         // The first and last rows always get the start and end icons whatever their text; with a
@@ -126,12 +155,52 @@
         private TextView tv_exit;
         private ImageView img_icon;
         private LinearLayout head;
-    }
-
-    /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the shading to move.
+        private ColorStateList entranceTextColors;
+        private ColorStateList exitTextColors;
+    }
+
+    /**
+     * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
      */
     public void setSelectIndex(int i) {
         selectIndex = i;
     }
+
+    /**
+     * Returns the index last passed to setSelectIndex, or -1 if none was.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Sets the background of the selected row. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the background of every row that is not selected. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    /**
+     * Sets the text colour of both texts in the selected row. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Lets the selected row keep the layout's own text colour again. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+    }
 }
